Loading words in WordsActivity only works properly once. A second call to getWords on the same screen puts the new rows after the old ones, so repeating a unit shows every word twice and loading another unit mixes the two. If reading a row fails partway, the rows read so far stay in the list, and the cursor and database helper are left open. Each load should leave exactly the requested unit's words, and a list already on display should follow. A failed read should keep the earlier words and release what it opened.

getWords walks the cursor and calls wordData.add(word) for every row, and nothing empties wordData beforehand. The function's own comment admits this: it appends, and calling it twice duplicates the rows. For a public function that takes a unit and a book id, that is a trap. Its arguments describe which words are wanted, yet the result also depends on what was loaded earlier.

Take a unit "A" with three words and a unit "B" with two. Under the present loop, calling getWords for "A" twice leaves six entries, and calling it for "A" and then "B" leaves five, with the words of "A" first. With the new lines, the rows go into a local list called loaded, and wordData is then cleared and refilled from it. The same sequences leave three entries and two entries. A single call on an empty wordData gives the same words in the same order as it does now, which matters because tapping a unit opens this screen and an existing test reads wListV from it.

The second weakness is in how the loop ends. cursor.close() and myDBHelper.close() come after the loop as ordinary statements, so they run only if every row is read. If a column is missing, getColumnIndex returns -1 and the getString call that follows throws a runtime exception. The catch handles only IOException, so that exception leaves the function with both objects open. If the third of four rows fails in some such way, two words have already been added to wordData. With the loop inside try and both close calls in finally, the cursor and helper are closed, and wordData is untouched because the clear happens only after the loop has completed.

The shortest fix would be wordData.clear() at the top of the function. I decide against it because a failed read would then destroy a good list and leave a partial one behind. Assigning a new ArrayList to wordData is also tempting, since it is a var, but an adapter that was given the old instance would go on displaying the old words. So I change the contents in place and make wordData a val, which stops anyone from breaking that link later by reassigning it.

Changing the contents under a ListView brings its own obligation: the adapter has to be told, otherwise ListView can throw when it finds a different item count during layout. After refilling wordData I therefore look up the adapter of wListV and call notifyDataSetChanged on it. During the first load no adapter is set yet, so the safe calls do nothing. The adapter class is probably a BaseAdapter, which is where that method lives, but this still has to be checked. The as? cast keeps the load working even if it is not, though the display would then not refresh. The notification also means that a repeated load belongs on the main thread, as view work does anyway.

I keep the failure behaviour otherwise as it is. An IOException still becomes Error("Unable to create database"), and a runtime exception from reading a row still reaches the caller. The finally block covers the reading of rows, not a failure while the database is created or opened or while the query is being issued. Closing a helper that never opened depends on how HDatabaseHelper overrides close, so I leave that stage alone. The function's comment has to change too, since its statement about appending becomes false.

A test should call getWords twice for one unit and expect the count of a single load, then call it for another unit and expect only that unit's words, in cursor order. It should also check that the count reported by wListV's adapter follows the second load. A cursor that fails partway is harder to arrange, but such a test should confirm that the earlier words survive.

@@ -6,6 +6,7 @@
 package com.welvobex.listenlist
 
 import android.os.Bundle
+import android.widget.BaseAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import frameworks.HDatabaseHelper
@@ -13,7 +14,9 @@
 import model.Word
 
 class WordsActivity : AppCompatActivity() {
-    private var wordData: ArrayList<Word>  = ArrayList()
+    // The list adapter is given this very instance, so a new load changes its contents and never
+    // swaps in another list.
+    private val wordData: ArrayList<Word> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_words)
@@ -26,8 +29,9 @@
 
     }
     /**
-     * Appends to wordData rather than replacing it, so calling it twice duplicates the rows; the
-     * book id is bound as text in the selection arguments.
+     * Replaces the contents of wordData with the words of one unit and refreshes the list if it is
+     * already showing. When reading a row fails, wordData keeps its earlier contents. The book id
+     * is bound as text in the selection arguments.
      */
     fun getWords(unit: String, book_id: Int){
         val myDBHelper = HDatabaseHelper(this)
@@ -41,18 +45,25 @@
                 null,
                 null,
                 null)
-            while (cursor.moveToNext()) {
-                val word = Word()
-                word.vocabulary = cursor.getString(cursor.getColumnIndex("vocabulary"))
-                word.pronunciation = cursor.getString(cursor.getColumnIndex("pronunciation"))
-                word.book_id = cursor.getInt(cursor.getColumnIndex("book_id"))
-                word.unit = cursor.getString(cursor.getColumnIndex("unit"))
-                word.translation = cursor.getString(cursor.getColumnIndex("translation"))
-                wordData.add(word)
+            val loaded = ArrayList<Word>()
+            try {
+                while (cursor.moveToNext()) {
+                    val word = Word()
+                    word.vocabulary = cursor.getString(cursor.getColumnIndex("vocabulary"))
+                    word.pronunciation = cursor.getString(cursor.getColumnIndex("pronunciation"))
+                    word.book_id = cursor.getInt(cursor.getColumnIndex("book_id"))
+                    word.unit = cursor.getString(cursor.getColumnIndex("unit"))
+                    word.translation = cursor.getString(cursor.getColumnIndex("translation"))
+                    loaded.add(word)
+                }
+            } finally {
+                cursor.close()
+                myDBHelper.close()
             }
-            cursor.close()
-
-            myDBHelper.close()
+            wordData.clear()
+            wordData.addAll(loaded)
+            val adapter = findViewById<ListView>(R.id.wListV)?.adapter as? BaseAdapter
+            adapter?.notifyDataSetChanged()
         } catch (ioe: IOException) {
             // Database creation failures surface as an unchecked Error.
             throw Error("Unable to create database")
